When a remote command session cannot be started, startRMTCMD only returns false. The caller cannot tell whether the host user or password was missing, whether opening the conversation through the proxy failed, or whether the attribute exchange with the host failed. Any detail the connection layer writes into the session's error buffer stays locked inside the object and is never cleared between attempts. Callers such as the host checker need a readable reason for the last failed start, one that is reset on each new attempt, so they can report why a host is unreachable.

startRMTCMD has three ways to fail. The first is an empty or null HostUser or HostPass, which returns false before any connection is made. The second is a failed setRmtCmndConversation, which prints a fixed line to standard output, ends the RCServer and returns false. The third is a failed exchangeAttributes, which ends the RCServer and returns false with no message at all. The class already owns sbErrorMessage and hands it to setRmtCmndConversation, so the connection layer probably writes its own failure detail there. Nothing ever reads the buffer back, though, and nothing clears it. The detail is unreachable, and if the buffer were exposed as it is, it would mix text from earlier attempts.

I want a public accessor that returns the reason for the most recent failed start as a plain string, and empty text when the last attempt succeeded or none has been made. I will call it getStartError. Reusing sbErrorMessage is the natural choice. It is the buffer the conversation step already fills, and a second field would only need to be kept in step with it. StringBuffer is synchronized on its own, so the accessor needs no extra locking to be read safely from another thread.

For the text to mean "the last attempt", startRMTCMD has to empty the buffer when a real attempt begins. I put setLength(0) right after the early return for an already started session. A started session returns true without attempting anything, so it keeps whatever the successful start left, which is the same attempt the text describes. Clearing before the credential check also means a missing password never shows a stale proxy error from an earlier run.

The credential check currently joins user and password in one condition. I split it in two so the message can say which one is missing. The fail-fast behaviour, the return value and the order of checks stay the same: the user is still checked first, and both cases still return false without building an RCServer. The comment above the check describes that fail-fast path, so it gets a clause saying the reason is now recorded.

A small private helper, noteStartError, records the failure. If the buffer is empty it puts in the reason. If the conversation step already left detail there, it puts the reason in front, followed by a colon and a space. That way the readable step name comes first and the lower-level detail is kept rather than overwritten. The conversation failure branch keeps its System.out line unchanged and also records "Start RMTCMD Conversation failed". For the attribute exchange, I add a check directly after the exchangeAttributes line that records "Exchange of attributes with <HostName> failed". That happens before the existing else branch ends the server, so the return paths and the end() calls do not move.

Here are two examples. Take HostUser "QSECOFR", an empty HostPass and HostName "SYS1". Today startRMTCMD returns false and the buffer holds whatever it held before. With the change it still returns false, and getStartError gives "No host password set for user QSECOFR on SYS1". Now take valid credentials where setRmtCmndConversation fails after writing some detail D into the buffer. Today the only trace is the console line. After the change, getStartError returns "Start RMTCMD Conversation failed: D". If it writes nothing, the text is just "Start RMTCMD Conversation failed".

There are a few edge cases. If setRMTCMDParams was never called, HostName is null and the credential messages show "null". That is harmless, and the method fails on the null user anyway. If the conversation step leaves text in the buffer even when it succeeds, a later exchange failure would show that text after the exchange message. That still reads sensibly, and it has to be checked against RCServer. No existing caller changes: they still get the same boolean, and checkRMTCMD and established are untouched.

A test should check four things. Each credential case gives its own message without contacting the proxy. A successful start leaves getStartError empty. A second start after a failure does not carry the old text forward. When the connection layer supplies detail, it appears after the step name.

@@ -69,15 +69,39 @@
 		return localRCServer.established();
 	}
 
+	/**
+	 * Returns why the last call to startRMTCMD failed, or an empty string when that attempt
+	 * succeeded or no attempt has been made yet. The text is cleared at the start of every
+	 * attempt that does not find the session already started.
+	 */
+	public String getStartError() {
+		return sbErrorMessage.toString();
+	}
+
+	/**
+	 * Records the step that made startRMTCMD fail. Any detail already left in the buffer by the
+	 * connection layer is kept after the step name.
+	 */
+	private void noteStartError(String sReason) {
+		if (sbErrorMessage.length() > 0) sbErrorMessage.insert(0, sReason + ": ");
+		else sbErrorMessage.append(sReason);
+	}
+
     public boolean startRMTCMD () {
         boolean bOfflineShouldBeShown = true;
 
         // Returns at once if the session has already started; a missing user or password fails
-        // without contacting the proxy.
+        // without contacting the proxy and records which one is missing.
         if (checkRMTCMD(false, false)) return true;
-        if (HostUser   == null || HostUser.length() == 0 ||
-        	HostPass   == null || HostPass.length() == 0)
+        sbErrorMessage.setLength(0);
+        if (HostUser   == null || HostUser.length() == 0)
 		{
+            noteStartError("No host user set for " + HostName);
+            return false;
+        }
+        if (HostPass   == null || HostPass.length() == 0)
+		{
+            noteStartError("No host password set for user " + HostUser + " on " + HostName);
             return false;
         }
         // The port string is parsed and cast to short, which keeps only the low 16 bits, so 40000
@@ -90,10 +114,12 @@
         if (!RT1_OK)
 		{
             System.out.println("Start RMTCMD Conversation failed");
+            noteStartError("Start RMTCMD Conversation failed");
             localRCServer.end();
             return false;
         }
         RT1_OK = RT1_OK && (bOfflineShouldBeShown ? localRCServer.exchangeAttributes() : true);
+        if (!RT1_OK) noteStartError("Exchange of attributes with " + HostName + " failed");
         if (RT1_OK) 
 		{
             checkRMTCMD(true, true);
